The transaction service loader has no real life cycle for the transaction current manager. If "TransactionCurrent" is resolved before init has created its manager, the resolver makes one, and init then replaces it with a second one. Only the second is initialized, so the early caller keeps a manager that never gets initialized. Shutdown also does nothing: the manager stays reachable and keeps being handed out after the ORB has shut the service down.

The loader should keep exactly one manager, initialize it once, and release it at shutdown. After shutdown, resolution should fail clearly rather than return a stale or half-made manager.

Today init registers a resolver under "TransactionCurrent", adds the bind and POA life-cycle interceptors, and only then assigns `_currentManager = new TSCurrentManager()` and calls `initialize(orb)` on it. The resolver is an inner class. It checks `_currentManager` for null and creates a manager if it finds none. Both sides write the same field with no coordination.

That causes a concrete problem. The resolver is live from the moment `sm.add` returns, and the next steps construct interceptors and touch the interceptor managers. If anything in that window resolves "TransactionCurrent", the resolver creates manager A and returns it. That could be an interceptor constructor or another thread working with the ORB. init then assigns a fresh manager B to the field and initializes only B. The caller holding A has a manager on which `initialize` never runs, and later callers get B. Two managers exist where the file's own comment promises one shared field.

The second gap is at the other end. `shutdown` is empty, so the loader keeps its reference after the ORB has stopped the service. The resolver keeps returning that manager as if nothing had happened. A shut-down ORB should not quietly hand out a transaction current. A caller should learn that the service is gone.

The feature I want is a proper life cycle for the manager. The loader hands out one manager, created on first need by whichever side gets there first. It is initialized with the ORB exactly once, and shutdown releases it. After shutdown, resolving the name raises a CORBA system exception. It should not create a new, uninitialized manager as the current null check would.

To do this, I route both the resolver and init through one synchronized package-private method, `currentManager()`. It throws `BAD_INV_ORDER` if the loader has been shut down, creates the manager if the field is null, and returns it. `BAD_INV_ORDER` fits because the call is valid in general and only wrong at this point in the ORB's life. It needs a new import from `org.omg.CORBA`, next to the existing `BAD_PARAM`. The resolver body becomes a single call to that method. It still ignores `service_name`, since it is registered only for "TransactionCurrent".

I also need to keep initialization to once per manager. An `_initialized` flag does that. In init, instead of constructing a new manager, I take the shared one from `currentManager()`. Then, inside a block synchronized on the loader, I call `initialize(orb)` only if the flag is false and set the flag after it returns. If `initialize` throws, the flag stays false. The exception still reaches the existing `catch (Exception e)`, which prints the stack trace and throws `INITIALIZE`, so start-up failures surface exactly as they do now.

I considered having the resolver call `initialize(_orb)` itself when it creates the manager early. That would initialize the manager before the bind and POA life-cycle interceptors are registered, which is an ordering change I have no reason to make. It would also pull `initialize`'s checked exceptions into a method that cannot declare them. Leaving initialization in init keeps today's order. The early caller still gets the same instance, and that instance is initialized as soon as init reaches that point. I also considered clearing `_orb` in shutdown. `orb()` is package-private and probably used by the interceptors, so clearing it could cause null dereferences elsewhere. I leave it alone.

`shutdown` becomes synchronized. It sets `_shutdown`, drops `_currentManager`, and resets `_initialized`. Dropping the reference lets the manager be collected once callers release it. `init_complete` stays empty. The header comment says init_complete and shutdown do no work and that init "creates" the manager, and the resolver's comment describes lazy creation with no mention of init reusing the instance. Both comments become false, so I rewrite them to describe the shared instance, the single initialization, and the shutdown behaviour.

Some edge cases follow. If init returns early because `VisiBrokerInterceptorControl` is missing or fails to narrow, nothing is registered. The resolver cannot run, and no manager is created, which matches the existing comment. If init runs after shutdown, `currentManager()` throws `BAD_INV_ORDER` inside the try. The catch converts it to `INITIALIZE`, which seems right for initializing a shut-down service. If the resolver throws after shutdown, the exception probably propagates out of `resolve_initial_references` to the caller as a system exception. That still has to be checked against the ORB's resolver dispatch.

Here is an example of the early case. Suppose a resolve happens between `sm.add` and the end of init. Today that resolve returns manager A, init ends with the field holding B, initialized, and a second resolve returns B, so the two callers disagree. Under the new code the first resolve returns A, init finds A in the field and initializes A, and the second resolve returns A as well. In the ordinary case, with no early resolve, init creates the manager, initializes it, and every resolve returns it, the same as today.

Here is the shutdown case. After `shutdown(orb)`, a resolve today returns the old initialized manager. With the change the same call raises `BAD_INV_ORDER` with the message "TransactionCurrent is not available after shutdown". Callers that never resolve after shutdown see no difference.

A test should pin down three things. First, a resolve issued before init's initialization step returns the same object as a resolve issued afterwards, and `initialize` runs once on that object. Second, when `initialize` throws, init raises `INITIALIZE` and the flag stays unset. Third, after `shutdown`, resolving "TransactionCurrent" raises `BAD_INV_ORDER` rather than returning a manager.

@@ -2,8 +2,10 @@
  * Installs transaction support into an ORB when the ORB loads this service. init looks up the
  * vendor interceptor control and registers a resolver that answers "TransactionCurrent" with a
  * shared TSCurrentManager. It then adds a bind interceptor and a POA life-cycle interceptor, and
- * finally creates and initializes the current manager. The resolver and init share the
- * _currentManager field. init_complete and shutdown do no work.
+ * finally initializes the current manager, reusing the one the resolver may already have created,
+ * so the resolver and init always share a single, once-initialized instance. shutdown releases the
+ * manager; after it, resolving "TransactionCurrent" raises BAD_INV_ORDER. init_complete does no
+ * work.
  */
 package com.valrovio.services.CosTransactions;
 
@@ -16,6 +18,7 @@
 import com.mivotro.vbroker.interceptor.ServiceResolverInterceptor;
 import com.mivotro.vbroker.interceptor.ServiceResolverInterceptorManager;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
@@ -26,14 +29,37 @@
   private TSCurrentManager _currentManager;
 
   /**
+   * True once the ORB has shut this service down. From then on the loader no longer hands out
+   * a current manager.
+   */
+  private boolean _shutdown;
+
+  /**
+   * True once the current manager has been initialized with the ORB, so that a manager created
+   * early by the resolver is initialized exactly once.
+   */
+  private boolean _initialized;
+
+  /**
+   * Returns the loader's current manager, creating it on first use. Both the resolver and init go
+   * through here, so they always share one instance.
+   */
+  synchronized TSCurrentManager currentManager() {
+    if (_shutdown)
+      throw new BAD_INV_ORDER("TransactionCurrent is not available after shutdown");
+    if (_currentManager == null)
+      _currentManager = new TSCurrentManager();
+    return _currentManager;
+  }
+
+  /**
    * The resolver ignores the requested name and always returns the loader's current manager. If
-   * init has not yet set one, the resolver creates it on first use.
+   * init has not yet set one, the resolver creates it on first use; init then initializes that
+   * same instance instead of replacing it. After shutdown the resolver raises BAD_INV_ORDER.
    */
   class TSCurrentManagerResolver implements ServiceResolverInterceptor {
     public org.omg.CORBA.Object resolve(String service_name) {
-      if (_currentManager == null)
-        _currentManager = new TSCurrentManager();
-      return _currentManager;
+      return currentManager();
     }
 
   } // end of class TSCurrentManagerResolver
@@ -84,11 +110,16 @@
       POALifeCycleInterceptorManager plcim = (POALifeCycleInterceptorManager)icm.get_manager("POALifeCycle");
       plcim.add(new TSPOALifeCycleInterceptor((com.mivotro.vbroker.orb.ORB)_orb));
 
-      _currentManager = new TSCurrentManager();
       //
-      //  Initialize _currentManager
+      //  Initialize _currentManager, reusing one the resolver may already have created
       //
-      _currentManager.initialize(orb);
+      TSCurrentManager manager = currentManager();
+      synchronized (this) {
+        if (!_initialized) {
+          manager.initialize(orb);
+          _initialized = true;
+        }
+      }
     } 
     catch (Exception e) {
       // Any failure while registering or initializing is reported to ORB start-up as a CORBA
@@ -102,7 +133,13 @@
   public void init_complete(ORB orb) {
   }  
 
-  public void shutdown(ORB orb) {
+  /**
+   * Releases the current manager. Later resolutions of "TransactionCurrent" raise BAD_INV_ORDER.
+   */
+  public synchronized void shutdown(ORB orb) {
+    _shutdown = true;
+    _currentManager = null;
+    _initialized = false;
   }  
 
 } // end of class TSServiceLoader
